The delivery cart's manage mode lets a user check several lines and delete them with a single tap, but the tests only ever check one line before tapping 删除. If the cart sent only the first or the last checked line to be deleted, every present test would still pass. We want a case that checks both fruit lines, deletes them together and confirms that neither is left. The existing single-line case has to keep all its checks, including that an unchecked line stays. Each case must still put in its own lines and take them out again.

The present helper, deleteLine, takes a single name. It finds the row, clicks its cb_select, taps tv_submit_del and waits until that row is gone. The manage-mode test calls it first with 海南香蕉 and then with 红心火龙果, so there are two taps of 删除 and never more than one checked line at each. Yet the helper's own comment speaks of deleting "the checked lines", in the plural, and that plural is exactly what nothing exercises.

The gap matters because deleting one line and deleting a selection can fail differently. A cart that gathers the checked lines wrongly, say by keeping only the last one, behaves perfectly when there is just one to gather. With the present calls such a cart removes 海南香蕉 on the first tap and 红心火龙果 on the second, and every assertion around them holds. The same cart given both checks and one tap leaves one fruit in the list, which is what a new case has to catch.

I let the helper accept any number of names instead of writing a second one beside it. For one name it does what it does today: one check, one tap, one wait. For 海南香蕉 and 红心火龙果 it makes two checks, then a single tap, then waits for each row to disappear. Since its meaning is now plural, I rename it to match; it is private, so only the two calls in the existing test have to follow. Simply calling the present helper twice in a new test would not do, because the tap sits inside it.

One detail changes for the single-line case too: a short pause of 300 ms follows each check. Checking a line probably makes the cart redraw or recompute its totals, and two clicks straight after each other might hit a row that is about to be replaced. The row is looked up afresh for every name, so after the pause the second lookup works on the list as it then stands. The extra pause before the tap costs the single-line case very little and weakens none of its checks.

Both cases need the same start: the two fruits put in from the shop page, the cart opened and manage mode entered. I would rather not copy that long stretch, so the opening part of the existing test becomes a shared method that returns the cart once 删除 is shown and the ordinary submit button is not. Its assertions stay in it and therefore run for both cases. The existing test then fetches the list and the title view from the returned cart, because its later checks on the remaining text and on 完成 still use them.

The screen size needs care. The class runs on a tall screen, while the manage-mode test overrides it with w320dp-h470dp, with the remark that the cart list shows both lines there. An annotation on a plain helper would have no effect, so the override has to stand on each test method. The new case carries the same qualifiers, and the shared method's comment says that its callers need that screen.

The new case first asserts that both rows are present after manage mode is entered, so a missing row gives a readable message instead of a null pointer in the helper. After the deletion it asserts that neither fruit's name is in the list's text. I keep those final assertions in the test because the wait probably just returns when its time runs out. I do not assert that the manage button still reads 完成 afterwards, since what the cart shows once its last lines are gone is not something this case should decide.

Independence between the cases follows from their endings. The single-line case finishes by deleting the second fruit and checking that the shop's name is gone; the new one removes both fruits at once. Either can therefore run first without finding leftovers from the other, provided it passes. The class comment speaks of deleting a line, so I widen that wording to cover one or several.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Editing and deleting a saved delivery address from the order's address sheet, and deleting a line
+ * Editing and deleting a saved delivery address from the order's address sheet, and deleting one or several lines
  * in the delivery cart's manage mode. The rows used are this test's own (stand-in data: address 2003
  * 王五 / 深圳湾公园; delivery cart lines of shop 4, 海南香蕉 and 红心火龙果, put in and taken out by the test).
  */
@@ -144,17 +144,24 @@
         throw new AssertionError("no row " + name + " in " + Offline.text(list));
     }
 
-    /** In manage mode: checks the cart line that shows the name and deletes the checked lines. */
-    private void deleteLine(Activity cart, String name) {
-        ViewGroup list = cart.findViewById(R.id.recyclerView);
-        row(list, name).findViewById(R.id.cb_select).performClick();
+    /** In manage mode: checks the cart lines that show the names and deletes them with one tap. */
+    private void deleteLines(Activity cart, String... names) {
+        ViewGroup list = cart.findViewById(R.id.recyclerView);
+        for (String name : names) {
+            row(list, name).findViewById(R.id.cb_select).performClick();
+            mHost.pass(300);
+        }
         cart.findViewById(R.id.tv_submit_del).performClick();           // 删除
-        Offline.until(mHost, 10000, () -> Offline.loaded(cart) && row(list, name) == null);
-    }
-
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")   // the default screen: the cart list shows both lines
-    public void deleteACheckedLineInTheDeliveryCartsManageMode() {
+        for (String name : names) {
+            Offline.until(mHost, 10000, () -> Offline.loaded(cart) && row(list, name) == null);
+        }
+    }
+
+    /**
+     * Puts both fruits into the delivery cart, opens it and enters its manage mode.
+     * The calling test needs the default screen, where the cart list shows both lines.
+     */
+    private Activity openFruitCartToManage() {
         // this test's own lines: one of each fruit of shop 4, put in from its shop page
         Intent shopExtras = Offline.shopExtras().putExtra("shopID", "4");
         Offline.open(mHost, DistributionShopActivity.class, shopExtras);
@@ -179,13 +186,34 @@
         assertTrue(cart.findViewById(R.id.tv_submit_del).isShown());
         assertFalse(cart.findViewById(R.id.tv_submit).isShown());
 
-        deleteLine(cart, "海南香蕉");
+        return cart;
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")   // the default screen: the cart list shows both lines
+    public void deleteSeveralCheckedLinesOfTheDeliveryCartWithOneTap() {
+        Activity cart = openFruitCartToManage();
+        ViewGroup list = cart.findViewById(R.id.recyclerView);
+        assertTrue(Offline.text(list), row(list, "海南香蕉") != null && row(list, "红心火龙果") != null);
+        deleteLines(cart, "海南香蕉", "红心火龙果");
+        String left = Offline.text(list);
+        assertFalse(left, left.contains("海南香蕉"));
+        assertFalse(left, left.contains("红心火龙果"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")   // the default screen: the cart list shows both lines
+    public void deleteACheckedLineInTheDeliveryCartsManageMode() {
+        Activity cart = openFruitCartToManage();
+        ViewGroup list = cart.findViewById(R.id.recyclerView);
+        TextView manage = cart.findViewById(R.id.tv_title1);
+        deleteLines(cart, "海南香蕉");
         String after = Offline.text(list);
         assertFalse(after, after.contains("海南香蕉"));
         assertTrue(after, after.contains("红心火龙果"));                  // only the checked line went
         assertEquals("完成", manage.getText().toString());               // still managing
         assertTrue(cart.findViewById(R.id.tv_submit_del).getWidth() > 0);       // 删除 shows its word
-        deleteLine(cart, "红心火龙果");
+        deleteLines(cart, "红心火龙果");
         assertFalse(Offline.text(list), Offline.text(list).contains("水果鲜生"));
     }
 
